The merger stores its ranges in a hash map, so the order in which combinations come out depends on the hash codes of the range ids rather than on the configuration. Which range cycles fastest, and therefore which combination receives which key number, cannot be predicted from the configured ranges and can shift when an id is renamed. The merger should enumerate combinations in a stable order defined by the order in which ranges are declared: the first declared range varies fastest. The enumeration must also stay consistent with the reported data count.

Today `rangeValues` is a plain `HashMap<String, String[]>`. Both `getDataCount` and the iterator walk `rangeValues.entrySet()`, and the iterator treats that walk as the digits of an odometer. The entry visited first gets `increment` applied on every record and wraps back to 0 when it passes its last value. Only on that wrap does the next entry advance. So the first entry in iteration order varies fastest, and the last varies slowest.

The problem is that "first entry in iteration order" means first in hash-bucket order, not first in the configuration. Each call to `addRange` from the install code puts the id into the map, and the map then decides the order. The keys defined through `addKey` are incremented once per record. The key value a combination gets therefore depends on that hidden order too. A maintainer reading the configuration cannot tell which record will be number 1, and renaming a range id can reshuffle every number.

Take a merger with a range "lang" of "de,en", declared first, and a range "type" of "a,b,c", declared second, plus a key "no" with initial value 0. Under the present lines the six records are either (de,a,1), (en,a,2), (de,b,3), (en,b,4), (de,c,5), (en,c,6), or (de,a,1), (de,b,2), (de,c,3), (en,a,4), (en,b,5), (en,c,6). Which one depends on where "lang" and "type" hash. Under the new lines it is always the first sequence, because "lang" is declared first and varies fastest.

The first step is to make the declaration order real by switching `rangeValues` to a `LinkedHashMap`. That needs a new import. One consequence has to be stated: calling `addRange` again with an id that is already present replaces its values but keeps the position of the first declaration, because that is how a `LinkedHashMap` treats a `put` on an existing key. I document that on `addRange`. A null value string yields a range that takes no part in the combinations, since the current code skips ranges whose array length is 0.

The map type alone would be enough to fix the order with the current odometer. But the odometer has a second fragility that I want gone at the same time. `hasNext` builds `mergeIndexes` from the range ids at the moment of the first call. `next` then walks the live `rangeValues` again on every record. If a range is added after iteration has started, `mergeIndexes.get(range.getKey())` returns null for it, and unboxing that into `int currnetIndex` throws. The stop condition is also derived indirectly through `lastObject`, a flag that is true only when every non-empty range sits on its last index. It produces the right number of records, but it does not obviously agree with `getDataCount`, which computes the product independently.

Instead I rewrite the enumeration as a mixed-radix decomposition of a single position counter. On initialization the iterator takes a snapshot of the non-empty ranges in declaration order and computes the total number of combinations. `hasNext` becomes `position < total`. `next` takes the current position, and for each range in the snapshot it picks `values[remainder % values.length]` and divides the remainder by the length. The first declared range is the lowest digit, which preserves the existing "first varies fastest" behaviour, now tied to declaration order. After building the record the position is incremented where the old code assigned `hasNext = !lastObject`.

I considered keeping the odometer and only swapping the map. That is a smaller change, but the odometer would still read the live map. I would still need the `lastObject` bookkeeping, with its separate `increment` flag and two loop-carried variables. A position counter also makes it trivial to reason about how many records come out. Another option the code suggests is to keep `mergeIndexes` keyed by id and iterate its key set rather than the live map. That only moves the consistency question around. A snapshot plus a counter removes it.

So that the count and the enumeration cannot drift apart, I pull the common logic into two private helpers next to `getDataCount`. `nonEmptyRanges` copies the non-empty entries of `rangeValues` into a fresh `LinkedHashMap`, in order. `countCombinations` returns 0 for an empty map and otherwise the product of the array lengths. `getDataCount` becomes a single call to both. The iterator calls the same helpers during its lazy initialization. The old `getDataCount` used `count == 0` as a "first factor" marker. Since every array in the filtered map has length at least 1, a product starting at 1 gives identical results, and the explicit empty check keeps the zero result when no range has values.

Edge cases first. With no ranges, or only empty ones, the old `hasNext` left its flag false, so no record and no key increment happened. The new code gets a total of 0 and returns false for the same inputs. With a single range of three values the old code emitted three records and stopped when that range reached its last index. The new code emits positions 0, 1 and 2 with the same values in the same order. Key handling, the copying of the static `fields` into every record and `data.addAll(sources)` stay untouched, and so does the `NoSuchElementException` when `next` is called past the end. The record fields are still collected in a `HashMap`, so the order of fields inside one record is not affected, only the order of records.

Concurrency is unchanged in spirit. Both iterator methods remain `synchronized`, and the new `position` and `total` fields are only touched inside them. The snapshot makes later `addRange` calls invisible to an iterator that has already started, instead of crashing it. The arrays themselves are not copied, but `addRange` always assigns a fresh array and never mutates an existing one, so sharing them is safe. The product is still computed in `int`, as before, so very large ranges could overflow exactly as they could today. That limit is unchanged and outside this task.

The class comment should say in words what the ordering now is, because the install configuration is where people will look for it. I add two sentences to the class Javadoc stating that ranges are combined in declaration order and that the first declared range changes fastest. The method-level comment on `addRange` covers the re-declaration case.

Nothing callers rely on changes signature. The install code still calls `new OwMerger()` and then `addRange` and `addKey` with the same arguments. The set of records produced and their count are the same. Only their order becomes deterministic, and with it the mapping from key numbers to combinations. The now-unused fields `mergeIndexes` and the iterator's boolean `hasNext` flag disappear. The `Set` import is still needed for the static field loop in `next`, so it stays.

A test should pin the example above: two ranges declared in a known order plus one key, asserting the exact sequence of six records and key values 1 through 6. A second case should declare the ranges in the opposite order and expect the transposed sequence. It should also check that redefining an existing range id keeps its original position. Further cases: an empty range mixed with a non-empty one yields only the non-empty range's values, a merger with only empty ranges reports a count of 0 and an iterator with no elements, and `getDataCount` equals the number of records the iterator produces. Finally, calling `addRange` after the first `hasNext` should not throw and should not change the remaining records.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
  * one record for every combination of range values.
  * This merger allows defining  various set of values.</br> 
  * This merger passes through the chosen sources for every set of data. 
+ * Ranges are combined in the order in which they are declared: the first declared
+ * range changes fastest, the last declared range changes slowest.
  *  
  *
  */
@@ -31,7 +34,7 @@
         }
     }
 
-    private Map<String, String[]> rangeValues = new HashMap<String, String[]>();
+    private Map<String, String[]> rangeValues = new LinkedHashMap<String, String[]>();
     private List<OwMergerKey> keys = new LinkedList<OwMergerKey>();
     private List<OwDataSource> sources = new LinkedList<OwDataSource>();
     private Map<String, String> fields = new HashMap<String, String>();
@@ -40,6 +43,11 @@
     {
     }
 
+    /**
+     * Declares a range of values for the given field.
+     * Redefining an already declared field replaces its values but keeps its original declaration position.
+     * A null or empty value list declares a range that takes no part in the combinations.
+     */
     public void addRange(String fieldId_p, String values_p, String separator_p)
     {
         String[] values;
@@ -79,23 +87,38 @@
     @Override
     public int getDataCount(OwDataContext context_p)
     {
-        int count = 0;
-        Set<Map.Entry<String, String[]>> propertyEntries = rangeValues.entrySet();
-
-        for (Map.Entry<String, String[]> entry : propertyEntries)
-        {
-            String[] value = entry.getValue();
-            if (value.length != 0)
-            {
-                if (count == 0)
-                {
-                    count = value.length;
-                }
-                else
-                {
-                    count *= value.length;
-                }
-            }
+        return countCombinations(nonEmptyRanges());
+    }
+
+    /**
+     * @return a snapshot of the ranges that have at least one value, in declaration order
+     */
+    private Map<String, String[]> nonEmptyRanges()
+    {
+        Map<String, String[]> nonEmpty = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, String[]> entry : rangeValues.entrySet())
+        {
+            if (entry.getValue().length != 0)
+            {
+                nonEmpty.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return nonEmpty;
+    }
+
+    /**
+     * @return the number of value combinations of the given non empty ranges, 0 if there are no ranges
+     */
+    private static int countCombinations(Map<String, String[]> ranges_p)
+    {
+        if (ranges_p.isEmpty())
+        {
+            return 0;
+        }
+        int count = 1;
+        for (String[] values : ranges_p.values())
+        {
+            count *= values.length;
         }
         return count;
     }
@@ -104,24 +127,17 @@
     public Iterator<OwData> iterator(final OwDataContext context_p)
     {
         return new Iterator<OwData>() {
-            private Map<String, Integer> mergeIndexes;//Current merge indexes of the merge id strings 
+            private Map<String, String[]> activeRanges;//Snapshot of the non empty ranges in declaration order
             private Map<String, Integer> keyValues;
-            private boolean hasNext = false;
+            private int position = 0;//Zero based position of the next combination
+            private int total = 0;//Number of combinations of this merger
 
             public synchronized boolean hasNext()
             {
-                if (mergeIndexes == null)
+                if (activeRanges == null)
                 {//Merger initialization
-                    mergeIndexes = new HashMap<String, Integer>();
-                    Set<String> rageIds = rangeValues.keySet();
-                    for (String id : rageIds)
-                    {
-                        mergeIndexes.put(id, 0); // start position merge index     
-                        if (rangeValues.get(id).length > 0)
-                        {
-                            hasNext = true;
-                        }
-                    }
+                    activeRanges = nonEmptyRanges();
+                    total = countCombinations(activeRanges);
 
                     keyValues = new HashMap<String, Integer>();
                     for (OwMergerKey key : keys)
@@ -130,7 +146,7 @@
                     }
 
                 }
-                return hasNext;
+                return position < total;
             }
 
             public synchronized OwData next()
@@ -138,42 +154,12 @@
                 if (hasNext())
                 {
                     Map<String, String> fields = new HashMap<String, String>();//Fields that will be added to the returned data record
-                    boolean increment = true;//Should advance to the next index of a merge id
-                    boolean lastObject = true;//Is this the last data record of this merger
-
-                    Set<Map.Entry<String, String[]>> ranges = rangeValues.entrySet();
-                    for (Map.Entry<String, String[]> range : ranges)
-                    {
-
+                    int remainder = position;//The first declared range is the fastest changing digit
+                    for (Map.Entry<String, String[]> range : activeRanges.entrySet())
+                    {
                         String[] values = range.getValue();
-                        if (values.length > 0)
-                        {
-
-                            int currnetIndex = mergeIndexes.get(range.getKey());
-                            String value = values[currnetIndex];
-                            fields.put(range.getKey(), value);
-
-                            if (currnetIndex != (values.length - 1))
-                            {
-                                lastObject = false;//If at least one of the merge ids is not on its last index
-                                //then this is not the last run of this merger
-                            }
-
-                            if (increment)
-                            {
-                                currnetIndex++;
-                            }
-
-                            if (currnetIndex == values.length)
-                            {
-                                currnetIndex = 0;
-                            }
-                            else
-                            {
-                                increment = false;
-                            }
-                            mergeIndexes.put(range.getKey(), currnetIndex);
-                        }
+                        fields.put(range.getKey(), values[remainder % values.length]);
+                        remainder /= values.length;
                     }
 
                     for (OwMergerKey key : keys)
@@ -190,8 +176,7 @@
                         fields.put(entry.getKey(), entry.getValue());
                     }
 
-                    hasNext = !lastObject;//If at least one of the merge ids is not on its last index
-                    //then this is not the last run of this merger
+                    position++;//Advance to the next combination of this merger
 
                     OwData data = new OwData("#", fields);
                     data.addAll(sources);
